The activity listener reports every foreground and background callback it receives for a monitored activity, with no memory of what it already reported. When the same activity delivers two foreground callbacks in a row, or two background callbacks, each one is dispatched again, once right away and once from the background thread. Consumers then see transitions that never happened. The listener should report only real changes of an activity's visibility. The rest of the bridge should also be able to ask whether a given activity, or any monitored activity, is currently in the foreground.

Today the listener has two entry points, onActivityForeground and onActivityBackground. Each builds an event name with decode and hands it, the activity and the stored activityNames list to report. report checks EventBridge.isMonitoredActivity. If the activity is monitored, it prefixes the event name and calls EventBridge.dispatchEvent twice: once inline with the flags true, false, and once inside a SafeTask posted through ThreadUtils.postToBackground with false, false. Nothing else happens. The listener keeps no state about activities beyond the monitored names list and the static counters. Those counters only feed the step and parity locals and decide nothing about what is dispatched.

So the listener is a pure pass-through. Whatever the lifecycle source delivers, it repeats. If the platform, or the tracker that drives this listener, calls the foreground callback twice for the same activity, the bridge gets two foreground events back to back. A repeated foreground can come from a configuration change, a dialog-themed activity on top, or a second tracker registration. Because report dispatches twice per call, that repetition shows up four times on the bridge side. Anything downstream that counts sessions or visible time from these events will overcount, and it has no way to tell a real transition from an echo.

What I want is for the listener to remember, per monitored activity, the last state it reported. A callback that only restates that state should be dropped. I am deliberately not requiring a foreground before a background. The listener may be attached while an activity is already on screen. In that case the first thing it sees is a background, and dropping it would lose a real transition that is reported today. So the rule is narrow. An unknown activity always gets its first event reported, whichever it is, and after that only a change of state gets through.

For storage I will use a WeakHashMap keyed by Activity, with Boolean values: TRUE means last reported in the foreground, FALSE means last reported in the background. Weak keys matter here. Holding activities strongly in a long-lived listener would keep finished activities alive, and this listener has no destroy callback to clean up with. Activity does not override equals or hashCode, so the map effectively works by identity, which is what I want. Two instances of the same activity class are separate entries. The map needs java.util.Map and java.util.WeakHashMap imports.

The gate belongs inside report, after the isMonitoredActivity check and before anything is dispatched. Putting it in the two public callbacks would record state for activities that are not monitored. It would also need the same logic written twice. To make this work, report needs to know which direction the event goes. I will give it a boolean foreground parameter, and the two callbacks pass true and false. The event string alone cannot serve here: its content comes from decode, and nothing should depend on what it happens to say. report is private, so changing its signature touches no other file.

The state update itself goes into a small private helper. It puts the new value into the map and returns true when the previous value was null or differed from the new one. Using the return value of put keeps the read and the write as a single operation. I will wrap it in a synchronized block on the map. The lifecycle callbacks most likely arrive on the main thread, but a WeakHashMap is not thread-safe at all, and the query methods below may be called from elsewhere. Locking on the map itself keeps all three accessors consistent without adding another lock object.

When the helper says the state did not change, report returns early. That skips both dispatches and the counter update at the end of the if block. The counter update does not affect what is dispatched, so skipping it changes nothing observable. When the state did change, the existing code runs exactly as before. The tagged name is built the same way, both dispatches happen with the same flags, and the background task still captures the same activity.

Take a monitored activity A and the sequence foreground, foreground, background. Under the present code, report runs its dispatch block three times, so the bridge receives six dispatchEvent calls: three inline and three from the background task. Under the new code, the first foreground finds no entry, stores TRUE and dispatches. The second finds TRUE, stores TRUE again and returns. The background finds TRUE, stores FALSE and dispatches. That makes four dispatchEvent calls, matching the two real transitions.

A second case is an activity B that is monitored but already visible when the listener is attached, so the first callback it gets is a background. Today that is dispatched. With the new rule the map has no entry for B, so put returns null and the event is still dispatched. That is the behaviour I want to keep. An activity that is not monitored never reaches the helper, so no entry is stored for it and nothing is dispatched, exactly as today.

Since the listener now holds this state, it would be wasteful not to let the rest of the bridge read it. I will add two package-private queries. One says whether a given activity was last reported in the foreground. The other says whether any monitored activity currently is. Both read under the same lock and treat a missing entry as not in the foreground. The second walks the map's values. That is fine, because the number of live monitored activities is small, and WeakHashMap already drops entries whose activity has been collected.

The callers of this listener keep working unchanged. The tracker still drives it through its existing lifecycle methods, and this work does not touch onActivityPaused or whatever that call resolves to. The public callbacks keep their signatures. The constructor is unchanged, and the field holding the bridge stays where it is.

Tests should pin down several things. Two consecutive foreground callbacks for one monitored activity produce one inline dispatch and one background dispatch, not two of each. A foreground followed by a background produces both. A background on a fresh activity is still reported. Two different activity instances of the same class are tracked independently. Unmonitored activities never appear in the foreground query. It is also worth checking that the query reports false once the last foreground activity goes to the background.

@@ -4,6 +4,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class ActivityListener implements ActivityStateListener {
     // Counters that drive the opaque branch conditions below.
@@ -12,6 +14,10 @@
     private static char[] encodedChars = {};
     final EventBridge bridge;
     private List activityNames;
+    // Last state reported for each monitored activity: TRUE once it was
+    // reported in the foreground, FALSE once it was reported in the
+    // background. Weak keys let finished activities be collected.
+    private final Map<Activity, Boolean> lastStates = new WeakHashMap<Activity, Boolean>();
 
     ActivityListener(EventBridge eventBridge, List list) {
         this.bridge = eventBridge;
@@ -24,7 +30,7 @@
         sequence = step % 128;
         int parity = step % 2;
         report(decode("", new int[]{}, true).intern(), activity,
-                this.activityNames);
+                this.activityNames, true);
         int nextStep = sequence + 73;
         shadow = nextStep % 128;
         int nextParity = nextStep % 2;
@@ -36,17 +42,22 @@
         sequence = step % 128;
         int parity = step % 2;
         report(decode("", new int[]{}, true)
-                .intern(), activity, this.activityNames);
+                .intern(), activity, this.activityNames, false);
         int nextStep = sequence + 103;
         shadow = nextStep % 128;
         int nextParity = nextStep % 2;
     }
 
-    private void report(String event, final Activity activity, List<String> names) {
+    private void report(String event, final Activity activity, List<String> names, boolean foreground) {
         int step = shadow + 105;
         sequence = step % 128;
         int parity = step % 2;
         if (EventBridge.isMonitoredActivity(activity, names)) {
+            // Only real transitions are reported; a repeated foreground or
+            // background callback for the same activity is dropped.
+            if (!recordState(activity, foreground)) {
+                return;
+            }
             final String tagged = new StringBuilder()
                     .append(decode("",
                     new int[]{}, false).intern()).append(event).toString();
@@ -60,6 +71,35 @@
             int nextStep = shadow + 95;
             sequence = nextStep % 128;
             int nextParity = nextStep % 2;
+        }
+    }
+
+    // Remembers the state now reported for the activity and tells whether it
+    // differs from the last one. An activity seen for the first time always
+    // counts as a change, whichever state it arrives in.
+    private boolean recordState(Activity activity, boolean foreground) {
+        synchronized (this.lastStates) {
+            Boolean previous = this.lastStates.put(activity, Boolean.valueOf(foreground));
+            return previous == null || previous.booleanValue() != foreground;
+        }
+    }
+
+    // Tells whether the activity was last reported as being in the foreground.
+    final boolean isInForeground(Activity activity) {
+        synchronized (this.lastStates) {
+            return Boolean.TRUE.equals(this.lastStates.get(activity));
+        }
+    }
+
+    // Tells whether any monitored activity was last reported in the foreground.
+    final boolean hasForegroundActivity() {
+        synchronized (this.lastStates) {
+            for (Boolean state : this.lastStates.values()) {
+                if (Boolean.TRUE.equals(state)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
